The box test helpers can check that a click opened a particular screen, but not that a click opened no screen. A test of a refused action, such as an empty search that only shows a toast, cannot prove that it stays on the current screen.

`next` reads `shadowOf(from).getNextStartedActivity()`, asserts that it is not null and that it names the expected class, then starts that screen. This covers the case where a click leads somewhere. It does not cover the opposite case. When a screen turns a click down, for example the search screen answering an empty query with the toast "请输入搜索内容", a test can wait for that toast with `waitForToast`. It has no way to check that the same click did not also start a result screen. A check that only shows a toast is not enough if the navigation happens anyway.

I want a sibling of `next` that reads the same next started intent and asserts that it is null. Writing `assertNull(shadowOf(x).getNextStartedActivity())` inline in each test would work, but it gives a bare failure message and repeats the shadow lookup that `next` already wraps. Keeping both helpers side by side makes the pair read naturally: "next screen is this" and "no next screen". The helper needs `assertNull`, which is not imported yet, so the static import list has to grow by one line next to `assertNotNull`.

`getNextStartedActivity` consumes the intent it returns, so calling the new helper after a click also clears that intent, just as `next` does. When a screen is started, the failure message should say which one. I build the message from the intent itself, which gives its component and notes whether it has extras. When nothing is started, the message is built but never shown. Because `click` idles the main looper, a start that is posted through the looper is already recorded by the time the check runs. A start that arrives only after a server reply would need a wait before the check, and tests should call the helper after waiting for the toast.

Take an empty search that shows the toast and opens nothing. Today a test can assert only the toast. With the helper, `getNextStartedActivity` returns null and the check passes. If the screen wrongly opened a result list, the helper fails with "a screen started: Intent { cmp=… }" instead of passing silently. No existing helper changes behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,6 +81,15 @@
         return start(type, intent);
     }
 
+    /**
+     * Checks that the last click started no screen, as when the screen turns it down (an empty search, say)
+     * and only shows a toast.
+     */
+    static void noNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("a screen started: " + intent, intent);
+    }
+
     /** The app as it starts, switched to the box side, with the box home of the first store loaded. */
     static MainActivity boxHome() {
         MainActivity main = start(MainActivity.class, null);
